Tapping an address in the selection list often does nothing. The tap is only handled when the row's root view happens to carry the `address_item_layout` id, so with the current row layout the screen never returns the chosen address and never closes. Tapping anywhere on a row should return that row's id, name, address and tel to the calling screen, with the same result code as today, and close the screen. A quick second tap on another row while the screen is closing should not replace or disturb the first choice.

For each row, `getView` fills in the name, address and phone and puts the `RecipientsAddr` on `address_item_layout` as its tag. It then attaches a click listener to `view`, the row root. Inside that listener, all the real work is wrapped in `if (v.getId() == R.id.address_item_layout)`. Building the intent, marking the status image, calling `setResult(ADDR_ID_RESULT, intent)` and calling `finish()` all happen only when that check passes. The existing comment admits that this passes only if the inflated root itself carries that id.

That is the bug. The listener is registered on the root, so `v` in `onClick` is always the root view and never a child. Asking whether the root has the id of a view that is named and looked up as a child is checking the wrong thing. The code looks up `address_item_layout` with `view.findViewById`, which suggests it is probably a child of the row rather than the root. If so, the condition is always false and every tap is silently dropped. The user taps an address, nothing happens, and the calling screen never gets a result. The check does not even protect anything, because this listener is only ever attached to one view.

One alternative the code suggests is to move the listener onto `address_item_layout`, since that view already carries the tag. I am not taking that route. If that layout does not cover the whole row, padding or margins around it would stay dead to taps, and the row would behave oddly in a different way. Keeping the listener on the root and dropping the id test makes the entire row the touch target, which is what a selection list needs. The closure still captures the `addr` and `img_addressInfo_adapter_status` from this binding, and the comment near the top of `getView` about recycled rows stays true: each bind replaces the old listener with one for the current entry.

There is a second, smaller problem on the same path, which shows up once taps actually work. Nothing stops a second tap from being handled after the first one has called `finish()`. If the user taps row A and then row B quickly, the handler runs again for B. It marks B's status image as selected and calls `setResult` with B's extras while the screen is already going away. Depending on timing, the caller may get B instead of A, and the list briefly shows two selected rows. Since this adapter's whole job is to hand back one chosen address, the first choice should win. I will check `activity.isFinishing()` at the start and return early if the screen is already closing. That check uses the `Activity` the adapter already holds and needs no extra state in the adapter.

To keep `onClick` short, I will move the result-building into a private method placed after the constructor. It takes the address and the status image, does the finishing check, builds the same intent with the same four extras ("id", "name", "address", "tel"), sets the selected drawable, and calls `setResult(ADDR_ID_RESULT, intent)` and `finish()`. `onClick` then just calls it with the captured values. The extras, their keys, the result code 1 and the order of operations all stay as they are, so whatever the calling activity reads from the result intent keeps working. `DeliveryMenuAddressActivity` builds the adapter as `new SelectAddressListAdapter(this, addrlist, list)`, and that call is unaffected because the constructor does not change. `Intent` is still used, so the imports stay the same.

Comments need updating alongside the code. The inline comment inside `onClick` describes the id check and becomes false, so it goes. A short comment in its place explains that any tap on the row selects the row's entry whatever id the root carries. The file header should say that a tap anywhere on the row returns the address and that later taps are ignored while the screen closes. The comment about the result code and extras moves to the new method's doc comment, where that work now happens.

Here is an example. Suppose the inflated root has some id other than `address_item_layout`, or no id at all. It is row 2, bound to an address with id 7, name "Li", address "Main St 3" and tel "555". Today a tap on it does nothing. Nothing is returned, the screen stays open, and the status icon does not change. With the fix, the same tap sets the selected icon, returns result code 1 with extras id 7, name "Li", address "Main St 3" and tel "555", and closes the screen. If the root really does carry `address_item_layout`, the behaviour before and after is the same for a single tap.

For the double tap, take row A and then row B tapped in quick succession. Today, once taps are accepted at all, B's handler can overwrite the result with B's extras and mark B as selected. With the fix, `isFinishing()` is true by the time B's tap is handled, so the handler returns at once. A's extras stand and B's icon is left alone.

A test should pin down three things. First, performing a click on a row's root view, whatever id it has, calls `setResult` with code 1 and the four extras taken from that row's item, then calls `finish`. Second, a click on a recycled row returns the entry it is currently bound to, not the one it showed earlier. Third, a click that arrives while the activity reports it is finishing changes neither the result nor any row's status image.

@@ -1,7 +1,8 @@
 /*
- * Shows recipient addresses as selectable rows; tapping one returns that address to the calling
- * screen and closes this one. Each row shows name and address on one line and the phone on
- * another, and the chosen entry travels back in the result intent.
+ * Shows recipient addresses as selectable rows; tapping anywhere on a row returns that address to
+ * the calling screen and closes this one. Each row shows name and address on one line and the
+ * phone on another, and the chosen entry travels back in the result intent. Once a row has been
+ * chosen, further taps are ignored while the screen closes.
  */
 package com.zalvonix.chunan.adapter;
 
@@ -27,6 +28,26 @@
 	public SelectAddressListAdapter(Activity context, List<RecipientsAddr> addrList, ListView listView) {
 		super(context, 0, addrList);
 		this.activity = context;
+	}
+
+	/**
+	 * Sends the given address back to the screen that started this one and closes this screen.
+	 * The result code is ADDR_ID_RESULT, which is 1, with the address id, name, address and tel
+	 * as extras. Taps that arrive after a row was already chosen are ignored, so the first choice
+	 * is the one that is returned.
+	 */
+	private void selectAddress(RecipientsAddr addr, ImageView statusView) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("id", addr.getAddrId());
+		intent.putExtra("name", addr.getName());
+		intent.putExtra("address", addr.getAddress());
+		intent.putExtra("tel", addr.getTel());
+		statusView.setImageResource(R.drawable.ic_address_selected);
+		activity.setResult(ADDR_ID_RESULT, intent);
+		activity.finish();
 	}
 
 	@Override
@@ -56,22 +77,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener is set on the row root, so this check passes only when the inflated
-				// root carries the address_item_layout id. Otherwise the tap does nothing.
-				if (v.getId() == R.id.address_item_layout) {
-					Intent intent = new Intent();
-					intent.putExtra("id", addr.getAddrId());
-					intent.putExtra("name", addr.getName());
-					intent.putExtra("address", addr.getAddress());
-					intent.putExtra("tel", addr.getTel());
-					img_addressInfo_adapter_status.setImageResource(R.drawable.ic_address_selected);
-					// The result code is ADDR_ID_RESULT, which is 1, with the address id, name,
-					// address and tel as extras. finish then returns them to the screen that
-					// started this one.
-					activity.setResult(ADDR_ID_RESULT, intent);
-					activity.finish();
-
-				}
+				// The listener sits on the row root, so any tap on the row selects this row's
+				// entry, whatever id the inflated root carries.
+				selectAddress(addr, img_addressInfo_adapter_status);
 
 			}
 		});
